When the training-record page opens, it asks once for the total training data. If that request fails, the user sees only a network toast, then an empty area under the tabs with no pages. The only way to try again is to leave the page and open it again. We need a way to retry in place: after a failed load, show a clear "load failed, tap to retry" prompt where the records would go. Tapping it should request the data again and build the pages normally. The existing toast and the normal success behaviour must not change.

Right now `initLayout` sets up the toolbar, tabs, view pager and the not-punched list, then calls `presenter.getTrainDataTotal(this, new RequestModel())` once. The pages appear only in `getDataSuccess`. There, a `TrainRec_BaseReformer` either adds the no-training view and hides `viewPager`, or it creates the four record views and sets the pager adapter. `getDataFail` only shows a toast with `R.string.something_wrong_network`. After a failure nothing else happens: the pager has no adapter, the content area stays blank, and no code path sends the request again. That is the gap.

The natural fix is to keep the toast and also place a tappable prompt in `R.id.content_layout`. That is the same `FrameLayout` the file already uses for the no-training view and for the day view's extra view. Tapping it removes the prompt and sends the total-data request again. I build the prompt in code as a centered `TextView` with the existing `R.color.color_313131`, so no new layout resource is needed. It is added with match-parent layout params so it covers the area where the pager would be; the pager probably sits inside that frame. One alternative would be to make the toast itself actionable, but a toast cannot take a tap. Another would be to retry automatically, but that could hammer a dead network, and the user should decide.

To avoid copying the request call, I move it into a small private method that first clears any retry prompt and then calls `presenter.getTrainDataTotal(this, new RequestModel())`. `initLayout` calls it on open, and the prompt's click listener calls it again. A second helper removes the prompt from its parent and forgets it. A `retryView` field holds the prompt so it is never added twice.

The presenter is shared. It is also handed to `Mine03NotPunchAdapter`, and `getDataSuccess` already filters by type, which suggests other requests report back through the same callbacks. So `getDataFail` can probably fire for failures that have nothing to do with loading the records. I therefore show the prompt only while the records are still unloaded. That means `dayFragment` is still null, `viewPager` is still visible (the no-training view has not replaced it), and no prompt is already up. A later punch failure then leaves a loaded page alone and still only toasts, as today.

Retrying opens a path the current code never meets: the total request can succeed more than once. The existing guard in `getDataSuccess` returns early when `dayFragment != null`, which covers the four-page case. It does not cover the no-training case, because there `dayFragment` stays null. A second success would add a second `TrainRecord_NoTrainFragment` on top of the first. I extend the guard to also return when `viewPager` is no longer visible, since that is exactly what the no-training branch leaves behind. In the normal single-request flow the pager is visible on first success, so the guard changes nothing there.

When a success does get through, `getDataSuccess` also clears the retry prompt first. This covers a failure from some other request that slipped in before the records arrived, so a stale prompt is not left covering freshly built pages.

Example: the page opens offline and the request fails. Today the user sees the toast and an empty body, and nothing more happens. With the new code they see the same toast plus "加载失败，点击重试" filling the content area. Tapping it removes the prompt and sends the request again. If the retry returns a reformer whose `entTrainData.trainNums` is "5", the four pages are built and the `record.type` tab is selected exactly as before. If it returns "0", the no-training view appears once and the pager is hidden. If the retry fails too, the prompt comes back, because `dayFragment` is still null and the pager is still visible.

Other edge cases. A fast double tap cannot send two requests from the same prompt, because the first tap removes it and clears the field. If two requests are somehow in flight, only the first success builds anything, thanks to the widened guard. `onDestroy` needs no change; the prompt goes with the view tree, and the EventBus unregister stays as it is. Code elsewhere reads `dayFragment`, `weekFragment`, `monthFragment`, `yearFragment` and `noPushView` from this activity. None of these change name or meaning, and the four record views are still assigned only on the same success path.

The change needs imports for `android.view.Gravity` and `android.widget.TextView`, a private field for the prompt, the load helper replacing the direct call in `initLayout`, the widened guard plus cleanup in `getDataSuccess`, and the extra step in `getDataFail` with the two helpers after it.

A test should drive the presenter to fail the first total request. It should then check that `content_layout` shows the retry text and that `dayFragment` is still null. After clicking that view and letting the second request succeed, `dayFragment` should be set and the retry text gone. A second case should deliver two no-training successes and assert that only one no-training view exists. A third should report a failure after the pages are built and assert that no retry prompt appears.

@@ -7,9 +7,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvelix.fit.common.model.request.RequestModel;
 import com.lorvelix.fit.common.reformer.PlanReformer;
@@ -53,6 +55,8 @@
     private ViewPager viewPager;
     private MinePresenterImpl presenter;
     private Mine03NotPunchAdapter notPunchAdapter;
+    /** 加载失败时显示的重试提示, 点击重新请求训练数据 */
+    private View retryView;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -84,13 +88,14 @@
         notPunchList.setAdapter(notPunchAdapter);
         noPushView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         EventBus.getDefault().register(this);
-        presenter.getTrainDataTotal(this, new RequestModel());
+        loadTrainData();
     }
 
     @Override
     public <T> void getDataSuccess(T data) {
-        if (!(data instanceof TrainRec_BaseReformer) || dayFragment != null)
-            return;
+        if (!(data instanceof TrainRec_BaseReformer) || dayFragment != null || viewPager.getVisibility() != View.VISIBLE)
+            return;
+        removeRetryView();
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         if ("0".equals(((TrainRec_BaseReformer) data).entTrainData.trainNums)) {
             viewPager.setVisibility(View.GONE);
@@ -140,6 +145,41 @@
     @Override
     public <T> void getDataFail(T data) {
         ToastUtils.makeToast(this, getString(R.string.something_wrong_network));
+        showRetryView();
+    }
+
+    private void loadTrainData() {
+        removeRetryView();
+        presenter.getTrainDataTotal(this, new RequestModel());
+    }
+
+    /**
+     * 训练数据还未加载出来时, 在内容区显示点击重试
+     */
+    private void showRetryView() {
+        if (retryView != null || dayFragment != null || viewPager.getVisibility() != View.VISIBLE)
+            return;
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(ContextCompat.getColor(this, R.color.color_313131));
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainData();
+            }
+        });
+        retryView = retry;
+        ((FrameLayout) findViewById(R.id.content_layout)).addView(retry,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeRetryView() {
+        if (retryView == null)
+            return;
+        if (retryView.getParent() != null)
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        retryView = null;
     }
 
     /**
